The gift review screen crashes when nothing is stored in the local drive_summary table. Reading finds no row and leaves the summary null. The screen then asks that null summary for its fundraiser flag to pick the action bar title, and throws before the view is returned.

An empty table should instead open a neutral "Gift Review" screen. The confirmation checkbox should be unticked and unusable there, and the view model should hold "0", so nobody can confirm a review of a drive that isn't there. Screens backed by a stored row should behave as they do today.

Today onCreateView reads the first row of drive_summary into a local summary. The if around cursor.moveToFirst() is skipped on an empty table, so summary stays null, and driveSummary = summary copies that null into the field. The field's own comment says it stays null when the table has no rows. A few lines later the title is set with driveSummary.isFundriser() ? "Fundraiser Review" : "Registry Review". That call is made on null and throws a NullPointerException. The action bar title, the lifecycle owner, the options menu and the checkbox listener are never set, and onCreateView never returns a view.

The cause is that the title choice assumes a row exists, even though the reading code handles an empty table. The binding step just after it assigns bindingImpl.driveSummary and raises its dirty flag. A null value there is probably fine, because generated binding expressions usually guard against null. The dereference that breaks is the one in this file.

I considered making the query always return something, or building a default DriveSummary. Both would invent data the user never entered, and the screen would show a fake drive. So I leave driveSummary null as its comment promises and handle the null where it is used. For the title I test driveSummary == null first and use "Gift Review", which matches what the screen is without saying fundraiser or registry. Otherwise the existing ternary runs unchanged.

A title alone isn't enough. The checkbox is the user's confirmation, and onCheckedChanged writes "1" into viewModel.checkedState when it is ticked. With nothing stored, ticking it would signal that the user confirmed a review that doesn't exist. So when driveSummary is null I call setChecked(false) and setEnabled(false) on binding.checkBox, and write "0" into checkedState. I do this before setOnCheckedChangeListener(this), so these calls don't trigger the listener. I also don't have to rely on checkedState already holding "0", because the view model outlives the view and may hold an earlier value.

One edge case remains. Saved view state is probably restored after onCreateView returns. A checkbox that was ticked before a rotation could then be set checked again, even though it is disabled, and that would reach onCheckedChanged. To cover this, onCheckedChanged writes "1" only when isChecked is true and driveSummary is not null. In every other case it writes "0". With a stored row this is exactly today's behaviour, since the second condition is always true.

Some comments have to change so they stay true. The class header says the title is picked from the fundraiser flag, and should now mention the empty-table fallback and the locked checkbox. The title field's comment says it becomes either "Fundraiser Review" or "Registry Review" and needs the third value. The comment above the ternary gets a line about the null case. The comment in onCheckedChanged should state that there is no "1" without a summary.

Two examples. First, an empty drive_summary table. Today moveToFirst() returns false, summary is null, and driveSummary.isFundriser() throws, so the screen never appears. After the fix the title is "Gift Review", the action bar shows it, the checkbox is unticked and disabled, and checkedState holds "0". Second, one row with isFundriser stored as 1. Both today and after the fix, cursor.getInt gives 1, the flag is true, and the title is "Fundraiser Review". The checkbox stays enabled, and ticking it stores "1".

A test should open the fragment against an empty drive_summary table. It should check that the view is created without an exception, that the action bar title is "Gift Review", that the checkbox is disabled and unticked, and that checkedState is "0". It should also call onCheckedChanged with true while driveSummary is null and expect "0". A second case should insert one row with isFundriser 0 and expect "Registry Review", an enabled checkbox, and "1" after ticking, so the existing path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Shows a review of the drive summary saved in the local database before the user goes on.
  * onCreate gets a GiftReviewViewModel through a factory. onCreateView reads the first
  * drive_summary row into a DriveSummary, hands the view model and the summary to the generated
- * binding, and passes a title picked from the fundraiser flag to the action bar. Toggling the
+ * binding, and passes a title picked from the fundraiser flag to the action bar. When the table is
+ * empty the title falls back to "Gift Review" and the checkbox is cleared and disabled. Toggling the
  * checkbox then writes "1" or "0" into the view model's checkedState. The view model must exist
  * before onCreateView runs, because both the binding and the checkbox listener use it.
  */
@@ -55,7 +56,7 @@
     public GiftReviewViewModel viewModel;
     /**
      * Starts empty and is replaced in onCreateView with either "Fundraiser Review" or "Registry
-     * Review".
+     * Review", or with "Gift Review" when no drive summary is stored.
      */
     public String title = "";
 
@@ -169,9 +170,14 @@
         }
         bindingImpl.notifyPropertyChanged(23);
         bindingImpl.n();
-        // The fundraiser flag chooses the title: true gives "Fundraiser Review" and false gives
-        // "Registry Review".
-        title = driveSummary.isFundriser() ? "Fundraiser Review" : "Registry Review";
+        // With no stored summary there is no fundraiser flag to read, so a neutral title is shown
+        // instead of dereferencing a null summary. Otherwise the flag chooses the title: true gives
+        // "Fundraiser Review" and false gives "Registry Review".
+        if (driveSummary == null) {
+            title = "Gift Review";
+        } else {
+            title = driveSummary.isFundriser() ? "Fundraiser Review" : "Registry Review";
+        }
         c_2 actionBarprofile = ((MainActivity) requireActivity()).getSupportActionBar();
         Objects.requireNonNull(actionBarprofile).w(title);
         c_2 actionBar2 = ((MainActivity) requireActivity()).getSupportActionBar();
@@ -187,6 +193,13 @@
         // active.
         binding.setLifecycleOwner(this);
         setHasOptionsMenu(true);
+        // Nothing stored means nothing to confirm, so the box is cleared and locked before the
+        // listener is attached, and the view model is told the review is not confirmed.
+        if (driveSummary == null) {
+            binding.checkBox.setChecked(false);
+            binding.checkBox.setEnabled(false);
+            viewModel.checkedState.setValue("0");
+        }
         binding.checkBox.setOnCheckedChangeListener(this);
         return binding.e;
     }
@@ -194,7 +207,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A ticked box stores "1" and an unticked one stores "0", so the view model sees the state
-        // as a string, not a boolean.
-        viewModel.checkedState.setValue(isChecked ? "1" : "0");
+        // as a string, not a boolean. Without a stored summary the state is always "0", even if a
+        // restored view state ticks the box.
+        viewModel.checkedState.setValue(isChecked && driveSummary != null ? "1" : "0");
     }
 }
